On a dual-SIM phone, the statistics for business message conversations cannot tell which card a conversation belongs to. The compose page entry, card click, menu show and menu click reports carry no SIM information, so figures for the two cards are mixed. Callers that know the SIM slot should be able to supply it for each of these, and the report should then carry it as a string under the key "slot", counted from 0. For card clicks it comes from the same key of the map passed in. When the slot is unknown or unusable, reports must stay exactly as they are today, and existing calls must keep working.

The compose side of this class describes a conversation by its port number and nothing else that would identify the card. executeComposeStatistics takes only portNumber, puts it in a bundle for the scene_compose_msg_page_show event, and passes the same string to onComposeEnter. onComposeMenuShow also takes only a port number, and onComposeMenuClick takes only a JSON object. On a phone with two SIM cards, the same port number can reach the user through either card, and the reports for both cases look identical.

The cause is simply that there is no way in. None of these signatures has room for a slot, and StatisticKey has no key for one. The card click report is a little different, because it receives a map, but it copies chosen keys out of that map. A caller who adds a slot entry today has it silently ignored, since the code asks only for the keys it knows.

I want the slot to be optional, because some callers probably do not have it at hand. MenuControll calls onComposeMenuClick with one JSON object and onComposeMenuShow with one number, and both calls must keep compiling and reporting the same values. So each one-argument method keeps its signature and hands over to a version that also takes a slot, passing SIM_SLOT_UNKNOWN, which is -1. That constant is public so a caller that sometimes knows the slot can use the longer form throughout.

Another route would be to look the slot up inside this class. I reject that because nothing in these methods identifies the subscription: a port number does not say which card the conversation uses. Asking the platform for the default messaging card would give an answer, but it could be the wrong one for the open conversation. A wrong slot is worse than a missing one in statistics, because nobody can filter it out afterwards.

A remembered current slot, set once when the compose page opens, is also tempting since it would spare the longer signatures. The class comment says that no state is kept between calls, and I want that to remain true. A remembered value could leak from one conversation into a menu report for another. Passing the slot with each call keeps every report self-contained.

For the format I follow what the bundles already do, which is to store numbers as strings through String.valueOf. The page visibility value is written that way in onComposeEnter, so the slot goes out as "0" or "1". When the slot is not known, the key is absent altogether. Writing "-1" would change the content of every report sent by existing callers, and whatever reads these events would have to learn a special value.

Take executeComposeStatistics("10690000"). At present the page show bundle holds po with the value 10690000, and the visibility report with id 2617 holds pv as "1", the same po, and the package name. Under the new lines this call goes through with slot -1, the helper writes nothing, and both bundles hold the same entries as before. With executeComposeStatistics("10690000", 1), both bundles additionally hold slot with the value "1".

The page entry also makes a behavior call with id 10002 and a list exposure call. I leave both alone. The behavior call takes an id and a number, and I would have to check elsewhere whether it could accept more. The exposure passes null for its last three arguments and does not carry even the port number, so adding a slot there would give it meaning it does not have now. The page show event and the visibility report are the two that already name the conversation in a bundle.

Card clicks need slightly more care because the map holds Object values. An Integer is the obvious form, but since the values end up as strings anyway, a caller may well supply a string, so I accept both. A map with po "10690000", mgft "3" and slot "0" currently yields po and mgft with the slot dropped; with the new lines it also yields slot "0". If the slot is the text "left", parsing fails, the value counts as unknown, and the key is left out without disturbing the click report.

That does mean one visible difference for existing callers: a card click map that already contains a usable "slot" entry will now have it reported. I think it unlikely that any caller sends such an entry, but it still has to be checked where those maps are built. The handling differs on purpose from po and mgft, where String.valueOf turns a missing value into the text "null". For an optional field, that text would only be noise.

For menu clicks I could put the slot inside the JSON, since the whole object is sent as text under info. That would mean either changing the caller's object or copying it, and it would alter the info text that a reader of event 2623 may parse. A separate bundle entry beside info leaves the text untouched and keeps the slot in the same position as in the other reports.

The rule for what counts as usable belongs in one place, so a small helper, putSimSlot, writes the key only when the slot is zero or more, and the compose methods and the card click all use it. I set no upper limit. Two slots are the common case, but fixing the number here would drop valid data on a device with more, and this class has no reliable way of knowing the device's count.

The early returns keep their meaning. An empty port number still stops page entry, visibility and menu show before any bundle is built, whatever the slot is, and a null JSON object still stops a menu click. A slot on its own is therefore never a reason to send a report.

Tests should pin down the optional nature first: the one-argument forms, and the longer forms with -1, must produce bundles without the slot key. Slot 0 deserves its own case, because a comparison that is off by one would lose the first card entirely. Beyond that, I would check that slot 1 reaches both the page show bundle and the 2617 report, that the info text is unchanged when a slot is given, and that the card click accepts the Integer 1 and the string "1" alike while leaving out "left", null and negative values.

@@ -5,6 +5,10 @@
  * scene events to the IpEventController singleton instead. executeComposeStatistics also calls
  * onComposeEnter, so one compose page entry yields both kinds of report. No state is kept between
  * calls.
+ *
+ * The compose reports (page entry, card click, menu show and menu click) can also say which SIM
+ * card the conversation belongs to. The caller supplies the slot each time; it is never looked up
+ * here, and a report whose slot is not known simply goes out without it.
  */
 package com.dortavia.hwcontroller;
 
@@ -45,6 +49,10 @@
         String KEY_A2P_AGREEMENT_STATUS = "agc";
         String KEY_A2P_SETTING_AGREEMENT_STATUS = "sagc";
         String KEY_INFORMATION = "info";
+        /**
+         * SIM slot of the conversation, counted from 0. Absent when the slot is not known.
+         */
+        String KEY_SIM_SLOT = "slot";
     }
 
     /**
@@ -61,21 +69,36 @@
     private static final int A2P_ENHANCE_OPEN = 2;
 
     /**
+     * Slot to pass when the SIM card of a conversation is not known. Every negative slot is treated
+     * the same way: the report is sent without KEY_SIM_SLOT.
+     */
+    public static final int SIM_SLOT_UNKNOWN = -1;
+
+    /**
+     * Reports a compose page entry without saying which SIM card the conversation belongs to.
+     */
+    public static void executeComposeStatistics(String portNumber) {
+        executeComposeStatistics(portNumber, SIM_SLOT_UNKNOWN);
+    }
+
+    /**
      * A null or empty port number produces no report at all. Otherwise the number goes out as a
      * behavior event, a page-show scene event and a list exposure, followed by a visibility report
-     * through onComposeEnter.
-     */
-    public static void executeComposeStatistics(String portNumber) {
+     * through onComposeEnter. A known SIM slot is added to the page-show event and to the
+     * visibility report; the behavior event and the list exposure do not carry it.
+     */
+    public static void executeComposeStatistics(String portNumber, int simSlot) {
         if (TextUtils.isEmpty(portNumber)) {
             return;
         }
         DortaViaUtilControl.onBehaviorEventByPhone(10002, portNumber);
         Bundle bundle = new Bundle();
         bundle.putString(StatisticKey.KEY_PORT_NUMBER, portNumber);
+        putSimSlot(bundle, simSlot);
         IpEventController.getInstance().onEvent("scene_compose_msg_page_show", null, bundle);
         IpEventController.getInstance().onExposure("scene_compose_msg_list_exposure",
                 ICustStatisticsEventProcessor.EventType.TYPE_PAGE_START, null, null, null);
-        onComposeEnter(portNumber);
+        onComposeEnter(portNumber, simSlot);
     }
 
     public static void onA2pTipsClick(boolean isOpen) {
@@ -98,6 +121,9 @@
         bundle.putString(StatisticKey.KEY_PORT_NUMBER,
                 String.valueOf(statisticsParams.get(StatisticKey.KEY_PORT_NUMBER)));
         bundle.putString(StatisticKey.KEY_MSG_TYPE, String.valueOf(statisticsParams.get(StatisticKey.KEY_MSG_TYPE)));
+        // Unlike the port and message type, a missing or unusable slot is left out of the report
+        // and never sent as the text "null".
+        putSimSlot(bundle, parseSimSlot(statisticsParams.get(StatisticKey.KEY_SIM_SLOT)));
         Object objectMenu = statisticsParams.get(StatisticKey.KEY_MENU_NAME);
         Object objectButton = statisticsParams.get(StatisticKey.KEY_MSG_BUTTON_ACTION_TYPE);
         if (objectMenu != null && objectButton != null) {
@@ -110,13 +136,25 @@
         EventReporter.reportEventMultiParams(MmsApp.getApplication(), 2622, bundle);
     }
 
+    /**
+     * Reports that the compose page is visible, without a SIM slot.
+     */
     public static void onComposeEnter(String portNumber) {
+        onComposeEnter(portNumber, SIM_SLOT_UNKNOWN);
+    }
+
+    /**
+     * Reports that the compose page is visible for a conversation on the given SIM slot. A null or
+     * empty port number produces no report, whatever the slot is.
+     */
+    public static void onComposeEnter(String portNumber, int simSlot) {
         if (TextUtils.isEmpty(portNumber)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(StatisticKey.KEY_PAGE_VISIBLE, String.valueOf(VISIBLE));
         bundle.putString(StatisticKey.KEY_PORT_NUMBER, portNumber);
+        putSimSlot(bundle, simSlot);
         bundle.putString(StatisticKey.KEY_PACKAGE_NAME, MMS_PACKAGE_NAME);
         EventReporter.reportEventMultiParams(MmsApp.getApplication(), 2617, bundle);
     }
@@ -125,23 +163,73 @@
      * The whole JSON object is flattened into a single string under the info key.
      */
     public static void onComposeMenuClick(JSONObject jsonObject) {
+        onComposeMenuClick(jsonObject, SIM_SLOT_UNKNOWN);
+    }
+
+    /**
+     * Reports a menu click for a conversation on the given SIM slot. The slot stands beside the
+     * info key and is not written into the JSON object, so the info text and the caller's object
+     * stay as they are.
+     */
+    public static void onComposeMenuClick(JSONObject jsonObject, int simSlot) {
         if (jsonObject == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(StatisticKey.KEY_PACKAGE_NAME, MMS_PACKAGE_NAME);
         bundle.putString(StatisticKey.KEY_INFORMATION, jsonObject.toString());
+        putSimSlot(bundle, simSlot);
         EventReporter.reportEventMultiParams(MmsApp.getApplication(), 2623, bundle);
     }
 
+    /**
+     * Reports that the compose menu is shown, without a SIM slot.
+     */
     public static void onComposeMenuShow(String portNumber) {
+        onComposeMenuShow(portNumber, SIM_SLOT_UNKNOWN);
+    }
+
+    /**
+     * Reports that the compose menu is shown for a conversation on the given SIM slot. A null or
+     * empty port number produces no report, whatever the slot is.
+     */
+    public static void onComposeMenuShow(String portNumber, int simSlot) {
         if (TextUtils.isEmpty(portNumber)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(StatisticKey.KEY_PORT_NUMBER, portNumber);
+        putSimSlot(bundle, simSlot);
         bundle.putString(StatisticKey.KEY_PACKAGE_NAME, MMS_PACKAGE_NAME);
         EventReporter.reportEventMultiParams(MmsApp.getApplication(), 2621, bundle);
+    }
+
+    /**
+     * Writes the slot as a string, like every other value in these bundles. A negative slot writes
+     * nothing. There is no upper limit, because the number of slots depends on the device.
+     */
+    private static void putSimSlot(Bundle bundle, int simSlot) {
+        if (simSlot >= 0) {
+            bundle.putString(StatisticKey.KEY_SIM_SLOT, String.valueOf(simSlot));
+        }
+    }
+
+    /**
+     * Reads a slot from a loosely typed map value. An Integer or a string holding a whole number is
+     * accepted; anything else, including null, counts as not known.
+     */
+    private static int parseSimSlot(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return SIM_SLOT_UNKNOWN;
+            }
+        }
+        return SIM_SLOT_UNKNOWN;
     }
 
     /**
